The stay-position handling in the shared creature base is silent. When a creature starts or stops staying, nothing records which position was captured, kept or cleared. A saved stayPos entry with the wrong number of values is dropped without a trace. If the captured spot equals the "no position" marker, the creature silently acts as if it has no stay spot. Those are hard faults to track down from a world save. Please add diagnostics for these moments: quiet by default, with warnings for malformed data and the marker collision. Behaviour must stay exactly as it is.

Today the server tick watches for the "staying" marker. On the transition into staying, it sets STAYING. It writes the current block position into STAY_POS only if STAY_POS still holds class_2338.field_10980, which is the sentinel for "none". When the marker goes away, it clears STAYING and resets STAY_POS to the sentinel. On load, method_5749 reads "stayPos" with method_10561. It restores the position only when the array has exactly three entries and otherwise leaves STAY_POS as it was. None of these branches produce any output. A creature that ends up at the wrong spot, or at no spot, gives no clue which path it took.

Two of these paths deserve more than a trace. The first is the load path. method_10561 returns an empty array both when the key is missing and when it holds something unusable, so a missing key and a corrupt entry look the same. I separate them with method_10561's sibling check, method_10545, which the class already uses the same way for "Variant". A warning fires only when "stayPos" exists but its length is not 3. The second is the sentinel collision that the STAY_POS comment already admits: a real position equal to field_10980 cannot be told apart from none. If the tick captures such a position, getStayPosition returns empty and method_5652 skips writing it. The creature therefore "stays" with no spot to return to. That should be a warning, because it explains behaviour that otherwise looks like a bug in the goals.

For the logger I use java.util.logging. It is in the standard library, and the class imports no other logging facade. The platform probably bundles another one, but adopting it here is not needed for this purpose. A static LOGGER named after the class lets a test or a server operator attach a handler by name. I also add a small static formatPos helper that prints x, y and z through method_10263, method_10264 and method_10260, the same accessors method_5652 already uses. That keeps messages readable without relying on any other formatting method. Entities are identified by their own string form through `this`.

Routine transitions log at FINE: captured, kept existing, cleared, and restored from saved data. Default handlers print INFO and above, so nothing appears unless someone lowers the level. The tick logging sits inside the transition checks, so it fires once per change rather than once per tick, and the per-tick speed sync stays untouched. Every message goes through the Supplier overloads, so no string is built when the level is off.

Behaviour does not change. The same values reach STAY_POS in the same order. I only hold the read values in locals (existingPos, currentPos, previousPos) so the messages can report them. The comment about keeping a position loaded by method_5749 stays true. I add one comment explaining why the sentinel case warns. No NBT key, tracked key or public name changes, and callers such as the return-to-spot goal still get the same Optional from getStayPosition.

Take a save whose stayPos is [10, 64, -5]. Today it restores (10, 64, -5) silently. Afterwards it restores the same position and logs at FINE that [10, 64, -5] was restored from saved data. When staying later begins, the tick keeps that position and logs "kept existing stay position [10, 64, -5]". Now take a save with stayPos [10, 64]. Today STAY_POS stays at the sentinel with no sign of why. Afterwards it still stays at the sentinel, and a warning reports the saved stayPos with 2 values, expected 3. A save without the key logs nothing, as before.

For the collision case, suppose the creature starts staying while method_24515 returns a position equal to field_10980. Today STAY_POS is set to that value and getStayPosition reports empty with no explanation. Afterwards the same happens, and a warning names the position and says it is treated as unset. For a normal capture, FINE logs the captured position. When the marker is removed, FINE logs the position that was cleared. previousPos is read before the reset.

A test should attach a handler to the logger named after MelvemexEntities and load NBT with a two-element "stayPos" int array. It should assert that STAY_POS still equals the sentinel and that exactly one WARNING record was published. A second case should load a three-element array, check that getStayPosition returns that position, and check that no warning was published.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import melvemex.wandering_orc.util.config.GeneralConfig;
 
@@ -46,6 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MelvemexEntities extends class_1429{
+    private static final Logger LOGGER = Logger.getLogger(MelvemexEntities.class.getName());
+
+    private static String formatPos(class_2338 pos) {
+        return "[" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "]";
+    }
+
     /**
      * Held only in memory: method_5652 and method_5749 here neither write nor read it, and only
      * setLeader assigns it.
@@ -209,16 +216,30 @@
                     this.setStaying(true);
                     // Keeps a position already loaded by method_5749; only the sentinel is
                     // replaced by the current position from method_24515.
-                    if (this.field_6011.method_12789(STAY_POS).equals(class_2338.field_10980)){
-                        this.field_6011.method_12778(STAY_POS, this.method_24515());
+                    class_2338 existingPos = this.field_6011.method_12789(STAY_POS);
+                    if (existingPos.equals(class_2338.field_10980)){
+                        class_2338 currentPos = this.method_24515();
+                        this.field_6011.method_12778(STAY_POS, currentPos);
+                        if (currentPos.equals(class_2338.field_10980)){
+                            // The captured position matches the sentinel, so getStayPosition
+                            // reports it as empty and method_5652 does not save it.
+                            LOGGER.warning(() -> this + " started staying at " + formatPos(currentPos)
+                                    + ", which matches the no-position marker; it is treated as unset");
+                        } else {
+                            LOGGER.fine(() -> this + " started staying; captured stay position " + formatPos(currentPos));
+                        }
+                    } else {
+                        LOGGER.fine(() -> this + " started staying; kept existing stay position " + formatPos(existingPos));
                     }
                 }
             }else {
                 // When the marker is gone, staying ends and the position returns to the sentinel,
                 // so getStayPosition then returns empty.
                 if (this.isStaying()){
+                    class_2338 previousPos = this.field_6011.method_12789(STAY_POS);
                     this.setStaying(false);
                     this.field_6011.method_12778(STAY_POS, class_2338.field_10980);
+                    LOGGER.fine(() -> this + " stopped staying; cleared stay position " + formatPos(previousPos));
                 }
             }
         }
@@ -481,7 +502,12 @@
         // that position, and method_5773 keeps it when staying starts.
         int[] posArray = nbt.method_10561("stayPos");
         if (posArray.length == 3) {
-            this.field_6011.method_12778(STAY_POS, new class_2338(posArray[0], posArray[1], posArray[2]));
+            class_2338 loadedPos = new class_2338(posArray[0], posArray[1], posArray[2]);
+            this.field_6011.method_12778(STAY_POS, loadedPos);
+            LOGGER.fine(() -> this + " restored stay position " + formatPos(loadedPos) + " from saved data");
+        } else if (nbt.method_10545("stayPos")) {
+            // The key exists but does not hold three values; STAY_POS is left unchanged.
+            LOGGER.warning(() -> this + " ignored saved stayPos with " + posArray.length + " values; expected 3");
         }
     }
 
